The launcher start test is harder to read than its few checks deserve. Creating the activity, finding its views and casting one of them are mixed in with the assertions. The waiting loop combines its deadline with running the main looper, sleeping and handling interruption, and its bare time values are repeated in the comment at the top. Tidy this so that the test body reads as the steps it checks, and each time value is stated once. Every check, its order, the ten second limit, the 20 ms pause and the failure messages must stay as they are.

The test walks through a short story: the launcher is created, the status panel is visible and the version reads 1.0, the launcher is started and resumed, the app connects, and the panel is gone. The present body makes me dig for that story. Its first five lines build a controller, take the activity out of it, look up the panel, assert on it, and then look up the version view inside a cast inside an assertEquals. Only two of those five lines are checks, and the second has its lookup, cast and text conversion packed into one expression.

The waiting helper has the same trouble in a different form. In one method, await computes a deadline, checks it, idles the main looper, sleeps, and turns an InterruptedException into an AssertionError. The rule that matters is small: keep pumping until the condition holds, and fail when time runs out. The try and catch take up more of the loop than that rule does, and they have nothing to do with deadlines.

The numbers are a smaller nuisance of the same kind. The values 10000 and 20 stand bare in await, while the comment at the top of the file says 10 seconds and 20 ms in words. Anyone who tunes one has to remember the other, and nothing would complain if the comment went stale. I want each value in one named place, with the top comment describing the behaviour and leaving the figures out.

For the launcher I move creation and lookup into createLauncher, which keeps the controller, the panel and the version view in fields. The test then calls it and goes straight to its checks. I considered small accessors that look the views up again at each assertion, which would need fewer fields. That would quietly alter the last check, though: today the panel inspected after the connection is the very View object found right after create. Holding it in statusPanel keeps that true, so I prefer the fields.

Splitting the method into one test for the created state and one for the connected state is also tempting. I leave it whole, because teardown probably expects a connection that has at least been started, and a test that stops after create might not provide that. This would have to be checked in the connection class first, and it is a question about coverage, not readability. Fields on the test class are safe in any case, since JUnit makes a fresh instance for each test method and nothing carries over.

The important property of createLauncher is that it stops at create. The first two assertions describe the screen before start and resume, so a helper that also started the activity would undermine them. I therefore leave controller.start().resume() visible in the test, between the early checks and the wait. There is one tiny shift in order: the version view is now found and cast before the panel is asserted, where it used to be found afterwards. With the layout the test expects this gives the same outcome, and a missing version view still fails only when its text is read, because casting null is harmless.

For the wait I keep await as the owner of the deadline and give one round of looper work to pumpMainLooper. It idles the main looper first and sleeps afterwards, exactly as the loop does now, so the condition is still tested after the sleep. An interrupted sleep still surfaces as an AssertionError with the interruption as its cause. Letting InterruptedException propagate would save a few more lines, but it would change how an interrupted run is reported and would force a throws clause on the test, so I do not do it.

An example shows that the timing is unchanged. Suppose await is entered when the clock reads 5000. Under the present lines end is 15000; with AWAIT_TIMEOUT_MILLIS at 10000 it is 15000 again. A round that begins at 14999 with the condition still false passes the assertion, idles the looper and sleeps 20 ms. A round that begins at 15000 fails with the message timed out, because the comparison is strict. If the condition already holds on entry, neither version reaches the assertion or touches the looper at all.

The checks themselves can be compared the same way. If the version view held the text 1.1, the present assertion fails expecting 1.0 and getting 1.1, and the new one does the same through versionText. If the panel stayed visible after the connection, the last assertion still expects View.GONE and still fails. The check for exactly one connection sits between the wait and that assertion and keeps both its place and its comment.

Since this is test code, the test itself is what pins the behaviour, and I add no further case: there is no new behaviour to cover. What I need to verify is that it still passes as it stands, and that temporarily expecting a wrong visibility or version makes it fail at the matching step. No import changes, because the same Android, Robolectric and JUnit types remain in use, and actor stays as it is because both the wait and its callers rely on it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that the launcher shows its status panel and version right after create and hides the
  * panel once the app has connected to the AppServer started in setUp. await pumps the main looper
- * every 20 ms until a condition holds and fails after 10 seconds; tearDown stops the app's
- * connection before the server.
+ * until a condition holds and fails at its time limit; tearDown stops the app's connection before
+ * the server.
  */
 package com.lanviren.taxi.passenger;
 
@@ -39,7 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long await waits for its condition before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /** The pause after each pump of the main looper. */
+    private static final long PUMP_PAUSE_MILLIS = 20;
+
     private AppServer server;
+    private ActivityController<PassengerLauncherActivity> controller;
+    private View statusPanel;
+    private TextView versionText;
 
     @Before
     public void setUp() throws Exception {
@@ -56,18 +65,27 @@
 
     @Test
     public void launcherShowsConnectingUntilTheServerIsReached() {
-        ActivityController<PassengerLauncherActivity> controller = Robolectric.buildActivity(PassengerLauncherActivity.class).create();
-        PassengerLauncherActivity launcher = controller.get();
-        View status = launcher.findViewById(ViewIds.launcher_status_panel);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("1.0", ((TextView) launcher.findViewById(ViewIds.launcher_text_version)).getText().toString());
+        createLauncher();
+        assertEquals(View.VISIBLE, statusPanel.getVisibility());
+        assertEquals("1.0", versionText.getText().toString());
 
         controller.start().resume();
 
         await(() -> actor().isConnected());
         // Exactly one connection is expected, so starting the screen must not connect twice.
         assertEquals(1, server.getConnectionCount());
-        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.GONE, statusPanel.getVisibility());
+    }
+
+    /**
+     * Creates the launcher and finds the views that the test checks. The launcher is not started
+     * here, so that the test can look at it as it is right after create.
+     */
+    private void createLauncher() {
+        controller = Robolectric.buildActivity(PassengerLauncherActivity.class).create();
+        PassengerLauncherActivity launcher = controller.get();
+        statusPanel = launcher.findViewById(ViewIds.launcher_status_panel);
+        versionText = (TextView) launcher.findViewById(ViewIds.launcher_text_version);
     }
 
     private static PassengerState actor() {
@@ -76,17 +94,22 @@
     }
 
     private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each pump, so a condition that is already true never
             // times out.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pumpMainLooper();
+        }
+    }
+
+    /** Runs what is due on the main looper, then pauses before the caller looks again. */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(PUMP_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
